Activities are grouped by a call id and numbered by a call count, but the model gives no help with either. Code that reads the stream has no shared way to put the activities of a call in order, or to tell whether two activities belong to the same call. Code that records several activities in one call has to carry the call id along, raise the count by hand, and remember to clear the id that but() copies. Otherwise two activities end up with the same id. Sequencing and grouping activities by call should be part of the model itself.

The class is a plain record of one activity with seven fields of its own: user, timestamp, cause, callId, callCount, activityType and description. Together, callId and callCount say which call produced an activity and where it falls within that call. No behaviour uses the pair. Nothing compares two activities by call, nothing sorts them, and the Builder treats callId and callCount like any other value.

The awkward part is in the Builder. but() copies all eight values into a fresh builder, id included, and its own comment says that activities built from the copy reuse this id unless id(...) is called on the copy. Suppose a caller has a builder with callId "44dd1acf-9422-431e-a887-d73a17437412", callCount 1 and some id X, and calls but().build() to record the second activity of the call. Today the result carries id X again and callCount 1 again. To get it right the caller has to write but().id(null).callCount(2) and must remember both parts. Forgetting the id gives two activities with the same id. Forgetting the count gives two activities at the same position in one call.

On the reading side, anyone who gets a batch of activities, for example through the interface that is deserialized as this class, and wants them in call order must write a comparator. That comparator has to decide for itself what to do with a missing call id or a missing timestamp. Each caller can decide differently, so the same batch can come out in different orders in different places. Checking whether two activities share a call has the same problem: comparing two null call ids with Objects.equals says they match, which is not a sensible answer.

I am keeping all of this inside the model, and I am not touching equals or hashCode. Those compare full identity, including the inherited state, and they must keep doing so. Grouping by call is a separate and looser relation, so it gets its own names. I also do not want to change what but() does. It is documented as an exact copy, id included, and callers may rely on that. The new builder steps that return a copy are built on top of but().

For ordering I add a public constant comparator over the Activity interface, so that it also works for other implementations. It compares callId first, then callCount, then timestamp. Null call ids and null timestamps sort before non-null ones, which fits the empty builder: its comment says it leaves object fields null. Take three activities: ("a", count 2), ("a", count 1) and (null call id, count 5). Sorted with the comparator, they come out as the null-call activity first, then "a"/1, then "a"/2. Within one call, two activities with the same count fall back to timestamp order. The comparator still throws if it is handed a null activity, the same way a Comparator normally does.

I write the comparator as an anonymous class with a small private static helper for the null-first comparison. It uses only Integer.compare and Comparable.compareTo. The class already uses Objects and UUID, and writing it this way keeps it off lambdas and method references. String and Long are both Comparable to themselves, so one generic helper covers the call id and the timestamp. The comparator is a static field, so serialization and both the JAXB field mapping and Jackson leave it alone. The wire form of an activity does not change.

For grouping I add an instance method that says whether another activity was recorded under the same call as this one. A missing call id on this side never counts as a match. A null other activity simply gives false. The method takes a parameter and its name does not start with get or is, so Jackson should not treat it as a property. That should also hold for the GraphQL naming, though that still has to be checked.

The Builder gets three steps. The first, continueCall, takes an activity that already exists, for example one read back from the stream. It copies that activity's call id into this builder and sets callCount to one more than that activity's count. It changes this builder, like the other setters do, and returns it for chaining. An activity with callId "a" and callCount 3 therefore makes the builder carry "a" and 4.

The second, next(), builds on but(). It returns a copy with the id cleared and callCount raised by one, and leaves this builder untouched. In the example above, next() on the builder with count 1 and id X gives a copy with count 2 and no id, and build() on that copy gives an activity with a null id. This is the same thing build() already produces from an untouched builder, because build() passes whatever id the builder holds straight to setId. So null ids are nothing new.

The third, newCall(), also builds on but(). It gives the copy a freshly generated random call id and clears the id. It resets callCount to 0, which is the value the builder() comment already gives for an empty builder. I do not pick a different starting number, because nothing in the class says calls count from 1. Staying with the builder's own default avoids introducing a new convention. The random id uses UUID.randomUUID().toString(), which matches the UUID-shaped example documented on the callId field.

Several comments become false or incomplete and need fixing. The Builder's class comment says builders come only from ActivityImpl.builder() or but(). That has to mention next() and newCall() as well, and say that both clear the id. The file header describes what the class does, so it needs a sentence on call ordering and call grouping. The comment on but() stays true as written, because but() is unchanged.

Some edge cases remain. continueCall with a null activity throws a NullPointerException, just as calling a getter on null would, and its comment states that it must not be null. next() on a builder whose callCount is already Integer.MAX_VALUE would overflow. That is far outside anything a single call produces, so I leave it as plain int arithmetic, matching the int field. newCall() keeps user, cause, type, description and timestamp. The caller replaces whatever differs, exactly as with but().

A test should pin down several things. The comparator order for the three-activity example, including the null call id sorting first. The timestamp tie-break within one count, with a null timestamp first. That belongsToSameCall returns false when both call ids are null and true for equal non-null ids. That next() leaves the original builder's count and id as they were while the copy has count plus one and no id. That newCall() produces a call id different from the original and a count of 0. And that continueCall sets the builder's call id and count from the given activity.

@@ -4,6 +4,10 @@
  * build() copies every collected value into a new instance, including the id inherited from
  * EntityImpl. The field annotations feed Bean Validation and the Enunciate documentation. equals,
  * hashCode and toString extend the superclass results with the seven activity fields.
+ *
+ * Activities that share a call id belong to one call. CALL_ORDER sorts activities by call id, call
+ * count and timestamp, belongsToSameCall tells whether two activities share a call, and the
+ * Builder can start a call with a fresh id or step to the next count within a call.
  */
 package com.belsatix.dgc.core.api.model.activitystream.impl;
 
@@ -17,6 +21,7 @@
 import com.webcohesion.enunciate.metadata.DocumentationExample;
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,6 +37,22 @@
 
     private static final long serialVersionUID = 2620462252884976005L;
 
+    /**
+     * Orders activities by call: first by callId, then by callCount within the same call, and
+     * finally by timestamp. Null call ids and null timestamps sort before non-null values, so
+     * activities built from an empty builder come first.
+     */
+    public static final Comparator<Activity> CALL_ORDER = new Comparator<Activity>() {
+        @Override
+        public int compare(Activity first, Activity second) {
+            int result = compareNullsFirst(first.getCallId(), second.getCallId());
+            if (result != 0) return result;
+            result = Integer.compare(first.getCallCount(), second.getCallCount());
+            if (result != 0) return result;
+            return compareNullsFirst(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
     @NotNull
     @TypeHint(UserReferenceImpl.class)
     private UserReference user;
@@ -66,6 +87,15 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether the other activity was recorded under the same call as this one. An activity
+     * without a call id never shares a call, not even with another activity without one, and a
+     * null other activity gives false.
+     */
+    public boolean belongsToSameCall(Activity other) {
+        return other != null && callId != null && callId.equals(other.getCallId());
     }
 
     @Override
@@ -170,9 +200,17 @@
         return Objects.hash(super.hashCode(), user, timestamp, cause, callId, callCount, activityType, description);
     }
 
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
     /**
      * The class is final and its constructor is private, so builders come only from
-     * ActivityImpl.builder() or but(). It stores references as given, so built activities share
+     * ActivityImpl.builder() or from an existing builder's but(), next() or newCall(). but() keeps
+     * the id, while next() and newCall() clear it, so activities built from their copies do not
+     * share an id with earlier ones. It stores references as given, so built activities share
      * the same UserReference object that was passed in.
      */
     public static final class Builder {
@@ -229,11 +267,38 @@
         }
 
         /**
+         * Continues the call of an existing activity, for example one read back from the stream:
+         * takes over its call id and sets callCount to one more than its count. The other values of
+         * this builder stay as they are. The given activity must not be null.
+         */
+        public Builder continueCall(Activity previous) {
+            return callId(previous.getCallId()).callCount(previous.getCallCount() + 1);
+        }
+
+        /**
          * Copies all eight values into a new builder, id included, so activities built from the
          * copy reuse this id unless id(...) is called on the copy.
          */
         public Builder but() {
             return ActivityImpl.builder().id(id).user(user).timestamp(timestamp).cause(cause).callId(callId).callCount(callCount).activityType(activityType).description(description);
+        }
+
+        /**
+         * Prepares the next activity of the same call on a copy of this builder. The call id and
+         * all other values are kept, callCount is raised by one and the id is cleared, so the next
+         * built activity does not reuse the id of the previous one. This builder is left unchanged.
+         */
+        public Builder next() {
+            return but().id(null).callCount(callCount + 1);
+        }
+
+        /**
+         * Starts a new call on a copy of this builder. The copy gets a freshly generated random
+         * call id, its callCount is reset to 0 (the value an untouched builder starts with) and
+         * its id is cleared. All other values are kept, and this builder is left unchanged.
+         */
+        public Builder newCall() {
+            return but().id(null).callId(UUID.randomUUID().toString()).callCount(0);
         }
 
         /**
